Zipping several Singles stops at the first failure. The downstream gets that one error, the other sources are disposed at once, and sources that come later in the array are never subscribed. Callers who need every source to run to its end cannot get that, for example when each source has a side effect that must finish. The same is true when they want to see every failure rather than only the first.

I want an opt-in mode, chosen when the operator is constructed, that behaves differently. Every source is subscribed and allowed to finish. Errors are collected. Once the last source terminates, a single error is emitted that carries all of the failures. The default behaviour stays exactly as it is today.

The coordinator's counter starts at the number of sources. Each `onSuccess` stores its value and calls `decrementAndGet`, and whichever success brings the counter to zero runs the zipper. `innerError` is the opposite extreme: it calls `getAndSet(0)`, disposes every other observer, clears `values` and reports the error. Because the counter is then zero, the `allDone()` check in `subscribeActual` returns before any later source is subscribed. A null entry in the array goes down the same path. There is no way to say "let everyone finish and tell me everything that went wrong."

Take three sources where source 0 fails synchronously with error A. Today the downstream receives A, and sources 1 and 2 are never subscribed at all. In the mode I want, sources 1 and 2 are still subscribed. Suppose 1 succeeds with 7 and 2 fails with B. The counter goes 3, 2, 1, 0, and the signal that reaches zero, here B's, emits A with B attached as a suppressed exception. The zipper is never called, because a partial array is meaningless.

The counter already answers "has every source terminated?". So I let an error in the new mode decrement it exactly like a success, instead of zeroing it. A single rule then covers both outcomes: whoever moves the counter from one to zero terminates the downstream. That termination logic currently lives inline in `onSuccess`. I move it into a `complete()` method on the coordinator so the delayed error path can reach it as well. `complete()` clears `values` and checks the recorded error. If there is one, it emits that error; otherwise it runs the zipper, with the existing null check and the `throwIfFatal` handling.

For collecting errors, the code suggests a few options. I could keep a list and build some composite exception, but nothing in this file's imports provides one, and I do not want to invent a dependency. `Throwable.addSuppressed` is in the standard library and already synchronised, and it keeps the first failure as the primary cause, which is what a caller would naturally look at. So the coordinator gets an `AtomicReference<Throwable>`. The first error wins a CAS from null, and every later one is added to it as suppressed. There is one trap. If two sources emit the very same exception instance, `addSuppressed` would throw `IllegalArgumentException` for self-suppression, so identical instances are skipped.

The delayed decrement cannot be a plain `decrementAndGet`. After a dispose the counter is zero, and an error arriving then would push it negative and disappear silently. The default path sends such late errors to `RxJavaPlugins.onError`, and I want the same here. So the error is recorded first and the counter is then decremented in a CAS loop. If the loop sees a value of zero or less, the operator is already finished or disposed, and the error goes to the plugins. Otherwise the loop takes one from the count, and if the previous value was one, it calls `complete()`.

Recording before decrementing matters. The thread that finishes reads `error` only after its own decrement. Any error whose decrement came earlier in the counter's history was recorded before that decrement, so the finisher sees it.

Could the counter be zero for an error whose source was never counted down? The counter only reaches zero when all n sources have decremented, or through a dispose. If a source has not decremented yet, zero can only have come from a dispose, and routing to the plugins is right in that case.

Successes need almost nothing new. `onSuccess` still stores into `values` when the array is non-null and still decrements, and on zero it now calls `parent.complete()`. In the new mode `values` is never cleared by an error, so successes after a failure still store their values. That is harmless, since `complete()` emits the error and drops the array.

After a dispose, `onSuccess` pushes the counter below zero exactly as before. `complete()` then never runs, and a later error sees a non-positive count and goes to the plugins.

I also check that the default mode behaves exactly as before. There `innerError` takes its old `getAndSet(0)` branch untouched, and the `error` reference is never written. `complete()` therefore always reaches the zipper branch, and the only differences from the inline code are the moments it reads and clears `values`. The old code read the array before decrementing. Now it is read after the decrement has reached zero.

Can anything null `values` in that window? A dispose or an eager error after zero sees `getAndSet(0)` return zero and leaves `values` alone, so no. The zipper receives the same array, and `values` is still cleared whether the zipper succeeds, throws or returns null.

In `subscribeActual`, the null-source branch now does `continue` instead of `return`. In the default mode `innerError` has zeroed the counter, so the `allDone()` check at the top of the next iteration returns, and at the last index the loop simply ends. Either way nothing else gets subscribed, as before. In the new mode the null entry is recorded as that index's error and counted down, and the remaining sources are still subscribed. I reword the two loop comments to match.

The mode has to be chosen at construction. The existing two-argument constructor of `SingleZipArray` now delegates with `false`, and the three-argument `ZipCoordinator` constructor does the same, so any code building either one today gets identical behaviour. `subscribeActual` passes the flag into the coordinator.

The one-source shortcut through the mapper needs no change. With a single source there is nothing to wait for, and its error is the only one either way. `isDisposed` still means the counter is at or below zero. In the new mode that becomes true only after the final termination or a dispose, which is accurate.

The header comment describes the first error as always cancelling everything, so I rewrite it to explain both modes and to note that a dispose still stops everything immediately. The `onSuccess` comment about `values` being null after an error now applies only to the default mode, and I say so.

Tests should pin several things down. With the flag off, the existing behaviour holds: first error wins, later sources are not subscribed, and late errors go to the plugins. With the flag on, every source is subscribed even after a synchronous failure, and all succeeding still zips normally. Two failures give one error with the other in `getSuppressed()`, in arrival order. The same exception instance from two sources does not blow up. A null source in the middle is reported while the remaining sources still run. A dispose in the middle of the run sends a later error to the plugins and calls neither downstream method.

@@ -2,10 +2,13 @@
  * Combines the values of several Single sources into one result once every source has succeeded.
  * ZipCoordinator holds a counter that starts at the number of sources, one value slot per source
  * and one ZipSourceObserver per index. Each success stores its value and decrements the counter,
- * and the success that reaches zero calls the zipper. The first error or a dispose sets the
- * counter to zero, disposes the other observers and drops the values, so later signals are
- * ignored. A lone source skips the coordinator, and its value reaches the zipper as a one-element
- * array.
+ * and the success that reaches zero calls the zipper. By default the first error or a dispose
+ * sets the counter to zero, disposes the other observers and drops the values, so later signals
+ * are ignored. With delayErrors every source is still subscribed and run to its end: each error
+ * is recorded and decrements the counter like a success, and the signal that reaches zero emits
+ * the first recorded error, with the later ones attached as suppressed exceptions, instead of
+ * calling the zipper. A dispose still stops everything at once. A lone source skips the
+ * coordinator, and its value reaches the zipper as a one-element array.
  */
 package rx.single;
 
@@ -42,9 +45,21 @@
 
     public final ThrowingFunction<? super Object[], ? extends R> zipper;
 
+    /**
+     * If true, an error from one source does not cancel the others: all sources run to their
+     * end and the collected errors are emitted together once the last one terminates.
+     */
+    public final boolean delayErrors;
+
     public SingleZipArray(SingleSource<? extends T>[] sources, ThrowingFunction<? super Object[], ? extends R> zipper) {
+        this(sources, zipper, false);
+    }
+
+    public SingleZipArray(SingleSource<? extends T>[] sources, ThrowingFunction<? super Object[], ? extends R> zipper,
+            boolean delayErrors) {
         this.sources = sources;
         this.zipper = zipper;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -56,23 +71,26 @@
             return;
         }
 
-        ZipCoordinator<T, R> parent = new ZipCoordinator<>(s, n, zipper);
+        ZipCoordinator<T, R> parent = new ZipCoordinator<>(s, n, zipper, delayErrors);
 
         s.onSubscribe(parent);
 
         for (int i = 0; i < n; i++) {
-            // A synchronous error or a dispose triggered by an earlier source stops the loop, so
-            // later sources are never subscribed.
+            // A dispose, or a synchronous error in the default mode, triggered by an earlier
+            // source stops the loop, so later sources are never subscribed. In delayErrors mode
+            // an error only counts as one terminated source and the loop goes on.
             if (parent.allDone()) {
                 return;
             }
 
             SingleSource<? extends T> source = sources[i];
 
-            // A null source at index i errors the downstream and disposes the other observers.
+            // A null source at index i counts as an error of that index. By default it errors the
+            // downstream and disposes the other observers, and the check above ends the loop; in
+            // delayErrors mode it is recorded and the remaining sources are still subscribed.
             if (source == null) {
                 parent.innerError(new NullPointerException("One of the sources is null"), i);
-                return;
+                continue;
             }
 
             source.subscribe(parent.observers[i]);
@@ -99,7 +117,17 @@
 
         public final ThrowingFunction<? super Object[], ? extends R> zipper;
 
+        public final boolean delayErrors;
+
+        /** The first error recorded in delayErrors mode; later ones are added to it as suppressed. */
+        public final AtomicReference<Throwable> error = new AtomicReference<>();
+
         public ZipCoordinator(SingleObserver<? super R> actual, int n, ThrowingFunction<? super Object[], ? extends R> zipper) {
+            this(actual, n, zipper, false);
+        }
+
+        public ZipCoordinator(SingleObserver<? super R> actual, int n, ThrowingFunction<? super Object[], ? extends R> zipper,
+                boolean delayErrors) {
             // The counter starts at n: with three sources it goes 3, 2, 1, 0, and only the third
             // success sees zero.
             super(n);
@@ -112,6 +140,7 @@
             this.observers = a;
             this.values = new Object[n];
             this.zipper = zipper;
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -136,6 +165,10 @@
         }
 
         public void innerError(Throwable ex, int index) {
+            if (delayErrors) {
+                delayedError(ex);
+                return;
+            }
             // Only the caller that moves the counter from positive to zero reports the error. An
             // error arriving after completion or dispose goes to RxJavaPlugins.onError instead.
             final int state = getAndSet(0);
@@ -154,6 +187,71 @@
                 RxJavaPlugins.onError(ex);
             }
         }
+
+        /**
+         * Records an error in delayErrors mode and counts its source as terminated. The source
+         * whose signal brings the counter to zero emits the outcome.
+         */
+        public void delayedError(Throwable ex) {
+            // The error is recorded before the decrement, so the source that reaches zero sees it.
+            addError(ex);
+            for (;;) {
+                int c = get();
+                // After a dispose nobody reads the recorded error, so it goes to the plugins.
+                if (c <= 0) {
+                    RxJavaPlugins.onError(ex);
+                    return;
+                }
+                if (compareAndSet(c, c - 1)) {
+                    if (c == 1) {
+                        complete();
+                    }
+                    return;
+                }
+            }
+        }
+
+        public void addError(Throwable ex) {
+            for (;;) {
+                Throwable current = error.get();
+                if (current == null) {
+                    if (error.compareAndSet(null, ex)) {
+                        return;
+                    }
+                } else {
+                    // The same instance from two sources must not suppress itself.
+                    if (current != ex) {
+                        current.addSuppressed(ex);
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Called once, by the signal that moved the counter from one to zero. Emits the recorded
+         * error if any source failed, otherwise the zipper's result, and clears values in every
+         * outcome.
+         */
+        public void complete() {
+            Object[] array = values;
+            values = null;
+            Throwable ex = error.get();
+            if (ex != null) {
+                downstream.onError(ex);
+                return;
+            }
+            R v;
+            try {
+                // A throwing zipper or a null result sends the error downstream instead of a value.
+                v = Objects.requireNonNull(zipper.apply(array), "The zipper returned a null value");
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                downstream.onError(e);
+                return;
+            }
+            downstream.onSuccess(v);
+        }
     }
 
     public static final class ZipSourceObserver<T>
@@ -178,25 +276,14 @@
         public void onSuccess(T value) {
             ZipCoordinator parent = this.parent;
             Object[] array = parent.values;
-            // values is null after a dispose or an error, so the value is dropped.
+            // values is null after a dispose or a default-mode error, so the value is dropped.
             if (array != null) {
                 array[index] = value;
             }
-            // The last source to succeed combines all values
+            // The last source to terminate emits the zipped result, or the recorded errors in
+            // delayErrors mode
             if (parent.decrementAndGet() == 0) {
-                Object v;
-                try {
-                    // A throwing zipper or a null result sends the error downstream instead of a
-                    // value, and values is cleared in both outcomes.
-                    v = Objects.requireNonNull(parent.zipper.apply(array), "The zipper returned a null value");
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    parent.values = null;
-                    parent.downstream.onError(ex);
-                    return;
-                }
-                parent.values = null;
-                parent.downstream.onSuccess(v);
+                parent.complete();
             }
         }
 
